The editor tests prove that a picked red photo comes out grey after pressing grey and then save. Nothing proves the opposite: that saving without greying keeps the photo's colours. If save greyed every photo, or wrote a blank image, the current test would still pass, because it only ever saves after greying. A second case should pick the same red photo, save it straight away, and check that exactly one JPEG lands in the creation folder and that it is still clearly red. That ties the grey result to the grey button rather than to saving.

Today the only positive test builds an 8 by 8 bitmap, fills it with Color.RED, compresses it to PNG and registers those bytes with the shadow content resolver under content://photos/red.png. It then starts MainActivity and feeds that URI back as the result of the pick intent. It clicks grey, clicks save twice, and inspects the "Magic Photo lab" folder under external storage. The checks are that there are two files, that the first starts with the 0xFFD8 start-of-image marker, and that the pixel at (4, 4) has green and blue each within 8 of red, with red under 128.

That proves greying followed by saving gives grey. It does not prove the greying comes from the grey button. A save path that always desaturated, or that wrote a black image, would still pass. Black has all three channels equal and a red of 0, which is under 128. So the grey assertion is only meaningful next to a control case where grey is not pressed and the colour survives.

The new case needs the same red photo loaded into the same kind of editor. It also needs to find the saved files and decode the centre pixel after checking the JPEG marker. Copying about a dozen setup lines and the marker check into a second test would invite the two copies to drift apart. So I am lifting three private static helpers out of the existing body, next to the existing pickIntent helper. editorWithRedPhoto builds the PNG, registers it, starts the activity, delivers the pick result and returns the editor. savedPhotos lists the creation folder. centrePixelOf reads a file, asserts the 0xFFD8 marker and returns the pixel at (4, 4). The existing test keeps every assertion it has: the count of 2, the marker (now inside centrePixelOf), the channel agreement within 8, and red under 128. No check is loosened, only moved.

I considered a parameterised test that runs both with and without grey. That would fold two quite different expectations into one body full of conditionals. Two plainly named tests read better, and the file already uses one method per behaviour.

The new test, photoSavedWithoutGreyingKeepsItsColour, calls editorWithRedPhoto, clicks save once, and expects exactly one file. That also pins down that a single save produces a single file, which complements the existing two-saves-two-files check. For the colour, a uniform 8 by 8 block of pure red survives a quality JPEG round trip with red near 255 and green and blue near 0. The exact values depend on the encoder's quantisation and chroma handling, so I allow wide margins: red above 200, green and blue each below 64.

Under the current code, a save that greyed everything would turn that red into roughly 76 on all channels, per the 255*299/1000 figure the existing comment gives. That fails the new red > 200 check, so the new test would catch it. With the real editor, the ungreyed save should give something like red in the 250s and the others in single digits, and pass. The greyed path still gives about 76 on every channel and passes the old checks unchanged.

Each test probably runs in a fresh Robolectric environment with its own external storage directory. So the new test's expected count of 1 should not pick up the two files written by the greyed test, and the greyed test's count of 2 is unaffected by the new one. The new test also only presses save, never grey, so it does not depend on the grey button's handler at all.

The class comment at the top describes the suite as a red PNG that is "greyed and saved twice". That stays true for one test but no longer describes the whole file. I am extending it to say that the same photo saved without greying must keep its red. The comment above the assertion in the new test explains the margins, in the same style as the existing JPEG-is-lossy comment.

No production code changes, no names used elsewhere change, and the cancelled-pick test is untouched apart from the new test being placed just before it. Its use of pickIntent stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor end to end: a red PNG is served by the content resolver for a content URI and
- * returned as the pick result, then greyed and saved twice. A cancelled pick must finish the
- * activity.
+ * returned as the pick result, then greyed and saved twice. The same photo saved without greying
+ * must keep its red. A cancelled pick must finish the activity.
  */
 package com.garnodor.photolab.editor;
 
@@ -38,8 +38,7 @@
         return pick;
     }
 
-    @Test
-    public void pickedPhotoGreyedAndSavedLandsInTheCreationFolderAsJpeg() throws IOException {
+    private static MainActivity editorWithRedPhoto() {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -49,24 +48,52 @@
 
         MainActivity editor = Robolectric.setupActivity(MainActivity.class);
         shadowOf(editor).receiveResult(pickIntent(editor), Activity.RESULT_OK, new Intent().setData(uri));
+        return editor;
+    }
+
+    private static File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "Magic Photo lab").listFiles();
+    }
+
+    private static int centrePixelOf(File saved) throws IOException {
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFFD8 is the JPEG start-of-image marker.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4);
+    }
+
+    @Test
+    public void pickedPhotoGreyedAndSavedLandsInTheCreationFolderAsJpeg() throws IOException {
+        MainActivity editor = editorWithRedPhoto();
         editor.findViewById(R.id.grey).performClick();
         editor.findViewById(R.id.save).performClick();
         // Two saves must give two files, because each save gets a fresh temp name.
         editor.findViewById(R.id.save).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Magic Photo lab").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(2, saved.length);
         // Both files hold the same image, so whichever one listFiles returns first can be
         // inspected.
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // 0xFFD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4);
+        int pixel = centrePixelOf(saved[0]);
         // JPEG is lossy, so the channels only need to agree within 8 rather than exactly.
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
         // The grey of pure red is 255*299/1000 = 76, well under 128; a red left ungreyed would
         // keep its red channel at 255.
         assertTrue(Color.red(pixel) < 128);
+    }
+
+    @Test
+    public void photoSavedWithoutGreyingKeepsItsColour() throws IOException {
+        MainActivity editor = editorWithRedPhoto();
+        editor.findViewById(R.id.save).performClick();
+
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        int pixel = centrePixelOf(saved[0]);
+        // Without the grey step pure red must survive the lossy JPEG round trip: the red
+        // channel stays high and the other two stay low, with wide margins for the encoder.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 64 && Color.blue(pixel) < 64);
     }
 
     @Test
